The answer layout for the withdrawal insurance enrolment states its fields twice: as numbers in the class comment, and as four strings of 64 digits in the constructor. To learn whether field 44 or 102 is required, someone has to count characters, and a slipped digit moves every later field without anything in the class objecting. State the required, optional and MAC fields once, by number, and have the layout follow from that. A field given twice or outside the valid range should fail clearly. The maps themselves must stay exactly as they are today, character for character.

The constructor passes four literals to setBitMap: Map1, Map2, MapMac1 and MapMac2. Each is 64 characters long and each character stands for one field, with 1 for always present, 2 for present when set and 0 for absent. The class comment gives the same information in field numbers: 2, 3, 12, 37, 39, 41, 42, 44 and 47 required, and 4, 6, 10, 35, 38, 49, 102 and 128 when the host sends them. The two agree now, but only because somebody has counted carefully. Nothing ties one to the other.

The weakness is that the literals are the part that takes effect, and they are the part nobody can read. Take field 44. In Map1 it is the 44th character, a 1 in the middle of 11010010, and the only way to find it is to count. If a zero is dropped before it, every later field moves down by one, so the marker for 44 lands on 43 and the one for 47 lands on 46. The constructor hands that string over without complaint, and the trouble probably surfaces only when a host answer is parsed wrongly.

I want the field numbers to be the source and the strings to be the result. Three integer lists cover it: required fields, optional fields, and the fields in the MAC maps, which today is field 2 alone. The class comment then points at the lists in place of repeating the numbers, so there is a single statement left to keep right. The paragraph on field 47 stays in the comment, because it explains why that field is required, and a list of numbers cannot say that.

The obvious smaller step is to keep the literals and add a comment ruler above them, or to break them into groups of ten. That makes counting easier but still leaves two descriptions that can drift apart, and a miscounted digit still passes. Another option is to check the literals against the numbers when the class is built, but then both have to be maintained only so that they can be compared. Deriving the strings costs a short helper and removes the second copy.

Field 1 needs care, because it does not appear among the fields in the class comment and yet is a 2 in Map1. The existing comment says that it marks the second map. I derive it as well: when a listed field is above 64, the first marker becomes 2. For the main layout, fields 102 and 128 trigger this. For the MAC layout only field 2 is listed, so the first marker stays 0, which is what MapMac1 has today. Both results come from the same rule, so field 1 needs no special entry in any list.

Two inputs show that the outcome is unchanged. Field 102 is the 38th field of the second map, and the present Map2 has 37 zeros followed by a 2. The new code builds 128 markers in one array, puts a 2 at index 101, and takes everything from index 64 onwards as Map2, which again gives 37 zeros and then a 2. For the MAC, field 2 gives a 1 at index 1, so MapMac1 still begins 01 and the rest is zeros, and MapMac2 is 64 zeros as before.

Building one run of 128 markers and cutting it in half is simpler than building each map separately. Every field number has one index, its own number less one, and no field has to be tested against the map it belongs to. It also means that a number which fits neither map cannot be skipped quietly, which could easily happen with a helper that fills one map at a time and ignores whatever falls outside it.

The lists can still be mistyped, so the helper rejects two mistakes. A number below 2 or above 128 throws an IllegalArgumentException naming the field, and 1 is refused because it is derived. A field that already has a marker also throws, which catches the same number repeated in one list or placed in both the required and the optional one. Without that second check the optional marker would silently win over the required one, and a required field would become optional. With the lists as they stand neither exception can occur, so code that constructs this layout notices nothing.

One limit is worth recording. The rule always gives field 1 a 2, never a 1, and that suits the present layout because both fields above 64 are optional. If a required field above 64 is ever added, whether field 1 should become always present depends on how the base message treats it, and that has to be checked then. I leave calculateMAC(false) and the type indicator digits alone, since they do not depend on the field lists.

A test should pin the four strings exactly, written out as the literals used today, so that the lists are compared with something independent of the helper. How it reads the maps back from a constructed layout still has to be checked against the base message. Trans_Retiro passes true for the packed bitmap when it extracts this answer, and HostMessagesTest already exercises inputSeguro with this layout, so that test should go on passing unchanged. It probably does not reach every optional field, which is why I want the direct comparison as well.

@@ -2,18 +2,32 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
+
+import java.util.Arrays;
 
 /**
  * Layout of the host answer to the withdrawal insurance enrolment request (transaction 48100), read
  * by Trans_Retiro.inputSeguro.
  * Type indicator 9110, the answer to JamBufferISO8583MessageOutput_Seguro_Alta (9100): version 9,
  * that of the messages listed in ISO8583_Transacciones.TransactionToHost.
- * Fields read: 2, 3, 12, 37, 39, 41, 42, 44, 47 required, and 4, 6, 10, 35, 38, 49, 102, 128 when
- * the host sends them.
+ * Fields read: those of REQUIRED_FIELDS always, and those of OPTIONAL_FIELDS when the host sends
+ * them. The field maps are worked out from these lists.
  * Field 47 is required: inputSeguro keeps its first 107 characters for the reversal whatever the
  * action code.
  */
 public class JamBufferISO8583MessageInput_Seguro_Alta extends JamBufferISO8583BaseMessage {
+
+	// Markers of the field maps, one character per field.
+	private static final char ABSENT = '0';
+	private static final char ALWAYS_PRESENT = '1';
+	private static final char PRESENT_WHEN_SET = '2';
+
+	private static final int FIELDS_PER_MAP = 64;
+
+	// Field 1 goes in none of these lists: markFields sets it when the second map is used.
+	private static final int[] REQUIRED_FIELDS = { 2, 3, 12, 37, 39, 41, 42, 44, 47 };
+	private static final int[] OPTIONAL_FIELDS = { 4, 6, 10, 35, 38, 49, 102, 128 };
+	private static final int[] MAC_FIELDS = { 2 };
 
 	/**
 	 * Sets the type indicator digits, the MAC setting and the field maps of this message.
@@ -25,12 +39,13 @@
 		setISOFunction("1");
 		setISOOrigin("0");
 		calculateMAC(false);
-		// One character per field, Map1 for fields 1 to 64 and Map2 for 65 to 128: 1
-		// always present, 2 present when set, 0 absent. Field 1 marks the second map.
-		setBitMap("Map1", "2112020002010000000000000000000000201210110100102000000000000000");
-		setBitMap("Map2", "0000000000000000000000000000000000000200000000000000000000000002");
-		setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");
-		setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
+		// The first map of each pair holds fields 1 to 64, the second 65 to 128.
+		String fieldMap = layoutMap(REQUIRED_FIELDS, OPTIONAL_FIELDS);
+		setBitMap("Map1", fieldMap.substring(0, FIELDS_PER_MAP));
+		setBitMap("Map2", fieldMap.substring(FIELDS_PER_MAP));
+		String macMap = layoutMap(MAC_FIELDS, new int[0]);
+		setBitMap("MapMac1", macMap.substring(0, FIELDS_PER_MAP));
+		setBitMap("MapMac2", macMap.substring(FIELDS_PER_MAP));
 	}
 
 	/**
@@ -88,4 +103,35 @@
 		MsgRet.setPackedBitMap(packedBitMap);
 		return MsgRet.buildMessage(repetition);
 	}
+
+	/**
+	 * Works out the markers of fields 1 to 128.
+	 *
+	 * @param required the fields always present
+	 * @param optional the fields present when set
+	 * @return one marker per field, both maps in a row
+	 */
+	private static String layoutMap(int[] required, int[] optional) {
+		char[] markers = new char[2 * FIELDS_PER_MAP];
+		Arrays.fill(markers, ABSENT);
+		markFields(markers, required, ALWAYS_PRESENT);
+		markFields(markers, optional, PRESENT_WHEN_SET);
+		return new String(markers);
+	}
+
+	private static void markFields(char[] markers, int[] fields, char marker) {
+		for (int field : fields) {
+			if (field < 2 || field > markers.length) {
+				throw new IllegalArgumentException("Field out of range: " + field);
+			}
+			if (markers[field - 1] != ABSENT) {
+				throw new IllegalArgumentException("Field listed twice: " + field);
+			}
+			markers[field - 1] = marker;
+			// Field 1 marks the second map.
+			if (field > FIELDS_PER_MAP) {
+				markers[0] = PRESENT_WHEN_SET;
+			}
+		}
+	}
 }
